Tapping a row in the message list goes through onJumpTo, where four targets each repeat the same bounds check, item lookup and null check, nested two deep. The group target even looks its row up a second time after marking it read, so the chat it opens is not tied to the item it marked. The notice entry works out its starting tab inline, with a branch that assigns the value already there. Please simplify this so the lookup rule exists once and a group tap uses one item throughout. Every other tap result must stay as it is.

onJumpTo is the switch that decides what a tapped row does. The targets TO_FOLLOW, TO_GROUP, TO_MY_FAMILY_ENTRY and TO_NOT_FOLLOW all open with the same three steps: compare index with the manager's getItemCount, fetch with getItem, and test the result for null. The useful part of each case, one or two calls, sits two levels deep under that preamble, and it is the only part that differs between them.

The cost is in upkeep more than in length. The rule that a tap on a row past the end does nothing is written four times, so anyone who changes it has to find all four copies. The copies have already drifted in style: the locals are called item, item2, it and item4, and one null test is written the other way round from the rest. A reader has to compare them closely to learn that they mean the same thing.

The group case has a real awkwardness on top of that. It fetches item2, marks item2.convInfo.userId as read with type 2's neighbour value 1, and then calls getItem(index) again to get the convInfo that it passes to startChat. The second lookup is neither bounds-checked nor null-checked. If marking read ever moved or dropped a row, the chat opened would belong to a different conversation from the one marked, or the call would fail on a missing item.

I don't claim that this happens today. Whether markRead can reorder the list is the manager's business and still has to be checked there. Using the item already in hand is right either way: when the list is stable both lookups give the same row, and when it is not, the first one is what the tap was about. This is the one place where the outcome could differ, and only in that unstable situation.

The plan is one small private method, getItemInRange, which returns the manager's item when index is below the count and null otherwise. Each of the four cases then needs a single null test, because out of range and no item already lead to the same result, which is doing nothing. That equivalence is what makes the merge safe: no case has an else branch that tells the two apart.

I considered doing the lookup once above the switch and sharing the result between all targets. It would be shorter still, but it would run for targets that have no use for a row. TO_SEARCH only calls showSearchFragment, and its index may well mean nothing. The system and notice cases also call getItem directly, without the count check, and a shared lookup would quietly alter what they do with an index past the end. So the lookup stays inside the cases that want it.

I also considered a helper that both marks read and starts the chat. The calls look alike but differ in ways that matter: the follow case passes hostActivity with 18 and 1, the group case passes act with 20 and 4, and the not-follow case passes 22 and 1 and does not mark anything read at that point. A method taking a host, a read type, a request code and a last argument, plus a way to skip marking, would be harder to read than the two calls it hides.

Take a manager with 12 items. For TO_FOLLOW with index 12, the present test 12 < 12 is false and nothing happens; under the new code getItemInRange returns null and nothing happens. With index 3, both versions fetch the item at 3, mark its user id read with type 2 and start the chat with code 18 and that item's convInfo. The count is read before the item in both, so the order of calls on the manager is kept.

For TO_GROUP with index 3 the present code calls getItem(3) twice, and the new code calls it once. The read type 1, the code 20, the final 4 and the use of act as the host all stay. I leave act alone instead of switching it to hostActivity for uniformity, because the two fields may not be set and cleared at the same moments, and that is a separate question from the lookup.

The check is only an upper bound, and I keep it that way. An index of -1 passes the comparison today and reaches getItem, and it will do the same through the helper. Adding a lower bound would be a change in behaviour that nobody has asked for, so the comment on the method says plainly that only the upper bound is tested. Nor does the helper close the gap between reading the count and reading the item; that gap is the same as before.

The family case uses its item for nothing but the null test, since it marks read with an empty string and type 6. There the local can go altogether, and the condition simply asks whether the row exists. The comment about request code 21 stays next to the start call it explains.

The notice case is awkward in a different way. It tests conv for null and then with instanceof, although instanceof is already false for null. It then sets tp to 0 and walks a chain whose first branch sets tp to 0 again. That branch is there for precedence, because it stops a positive groupCount from winning, but it reads like a leftover. Moving the choice into getFirstUnreadTab with early returns makes the order explicit, and the explanatory comment goes with it. Counts 0, 3, 5 give 1 in both versions; 2, 3, 5 give 0; 0, 0, 5 give 2; all zeros give 0.

There is a scoping detail to respect. The locals now sit directly in the switch block, not inside an if, and the system case right after TO_FOLLOW declares its own item in that same scope. Reusing that name would not compile, so the new locals are called followItem, groupItem and notFollowItem. Both new methods are private. The two activities that host the fragment create it through newInstance, and one forwards onActivityResult, so neither is touched by this.

A test should pin the boundary for the four guarded targets: an index equal to the count opens nothing and marks nothing, and the last valid index opens the right screen with its present codes. For the group target it should have the manager return a different item on a second lookup and assert that the chat still gets the convInfo of the item marked read. For the notice entry, the four count combinations above are enough to fix the precedence, together with a null item and an item that is not a ConversationStats, both of which should do nothing.

@@ -286,16 +286,12 @@
     public void onJumpTo(MsgAdapter.JUMP_TO target, int index) {
         switch (target) {
             case TO_FOLLOW:
-                // The item is read only when index is within the manager's count. A null item
-                // opens nothing.
-                if (index < ConversationManager.getInstance().getItemCount()) {
-                    ConversationItem item = ConversationManager.getInstance().getItem(index);
-                    if (null != item) {
-                        ConversationManager.getInstance().markRead(item.convInfo.userId, 2);
-                        LetterChatAct.startChat(hostActivity,
-                                18,
-                                item.convInfo, 1);
-                    }
+                ConversationItem followItem = getItemInRange(index);
+                if (null != followItem) {
+                    ConversationManager.getInstance().markRead(followItem.convInfo.userId, 2);
+                    LetterChatAct.startChat(hostActivity,
+                            18,
+                            followItem.convInfo, 1);
                 }
                 break;
             case TO_SYS:
@@ -313,41 +309,26 @@
                 }
                 break;
             case TO_GROUP:
-                if (index < ConversationManager.getInstance().getItemCount()) {
-                    ConversationItem item2 = ConversationManager.getInstance().getItem(index);
-                    if (null != item2) {
-                        ConversationManager.getInstance().markRead(item2.convInfo.userId, 1);
-                        LetterChatAct.startChat(act, 20,
-                                ConversationManager.getInstance().getItem(index).convInfo, 4);
-                    }
+                ConversationItem groupItem = getItemInRange(index);
+                if (null != groupItem) {
+                    ConversationManager.getInstance().markRead(groupItem.convInfo.userId, 1);
+                    LetterChatAct.startChat(act, 20,
+                            groupItem.convInfo, 4);
                 }
                 break;
             case TO_MY_FAMILY_ENTRY:
-                if (index < ConversationManager.getInstance().getItemCount()) {
-                    ConversationItem it = ConversationManager.getInstance().getItem(index);
-                    if (it != null) {
-                        ConversationManager.getInstance().markRead("", 6);
-                        // Request code 21 is the one that onActivityResult answers with
-                        // refreshFamilyEntry.
-                        MyFamNoticeActivity.start(hostActivity, 21);
-                    }
+                if (null != getItemInRange(index)) {
+                    ConversationManager.getInstance().markRead("", 6);
+                    // Request code 21 is the one that onActivityResult answers with
+                    // refreshFamilyEntry.
+                    MyFamNoticeActivity.start(hostActivity, 21);
                 }
                 break;
             case TO_DYNAMIC_NOTICE_ENTRY:
                 ConversationItem conv = ConversationManager.getInstance().getItem(index);
-                if (null != conv && conv instanceof ConversationStats) {
+                if (conv instanceof ConversationStats) {
                     ConversationStats item8 = (ConversationStats) conv;
-                    // Picks the first non-zero unread counter in the order comment, like, gift
-                    // (FeedNotifyNumRequest keeps them in friendCount, groupCount, officialCount).
-                    // For example, counts 0, 3, 5 give tp 1, and all zeros give 0.
-                    int tp = 0;
-                    if (item8.friendCount > 0) {
-                        tp = 0;
-                    } else if (item8.groupCount > 0) {
-                        tp = 1;
-                    } else if (item8.officialCount > 0) {
-                        tp = 2;
-                    }
+                    int tp = getFirstUnreadTab(item8);
                     // The notice screen is launched for a result only from a BaseActivity host.
                     // With any other host nothing opens, but the entry is still marked read below.
                     // Code 24 leads to refreshNoticeEntry on return.
@@ -381,12 +362,10 @@
                 }
                 break;
             case TO_NOT_FOLLOW:
-                if (index < ConversationManager.getInstance().getItemCount()) {
-                    ConversationItem item4 = ConversationManager.getInstance().getItem(index);
-                    if (null != item4) {
-                        LetterChatAct.startChat(hostActivity, 22,
-                                item4.convInfo, 1);
-                    }
+                ConversationItem notFollowItem = getItemInRange(index);
+                if (null != notFollowItem) {
+                    LetterChatAct.startChat(hostActivity, 22,
+                            notFollowItem.convInfo, 1);
                 }
                 break;
             case TO_SEARCH:
@@ -395,6 +374,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the manager's item at index, or null when index is not below the manager's count.
+     * Only the upper bound is tested.
+     */
+    private ConversationItem getItemInRange(int index) {
+        if (index < ConversationManager.getInstance().getItemCount()) {
+            return ConversationManager.getInstance().getItem(index);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-zero unread counter in the order comment, like, gift
+     * (FeedNotifyNumRequest keeps them in friendCount, groupCount, officialCount). For example,
+     * counts 0, 3, 5 give 1, and all zeros give 0.
+     */
+    private int getFirstUnreadTab(ConversationStats stats) {
+        if (stats.friendCount > 0) {
+            return 0;
+        }
+        if (stats.groupCount > 0) {
+            return 1;
+        }
+        if (stats.officialCount > 0) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
